Switching between fragments kept in one container, such as tabs, takes two calls today: hide the current fragment, then show the next. Each call commits its own synchronous transaction. In between, the container shows nothing and no fragment is resumed. If the second tag is wrong, the screen stays empty.

I want one call that hides one tagged fragment and shows another in the same commit. It should do nothing when the fragment to show does not exist. The existing add, show and hide calls must behave exactly as they do now.

The utility already models a tab-like container well. addFragment inserts a fragment hidden and capped at STARTED. showFragment reveals a fragment by tag and lifts its cap to RESUMED. hideFragment hides it and caps it back at STARTED. Every public method ends with its own commitNowAllowingStateLoss, so each call is one complete, synchronous transaction.

That design is exactly what makes switching awkward. A caller moving from the fragment tagged "home" to the one tagged "profile" must call hideFragment(context, "home") and then showFragment(context, "profile"). The first call commits on its own. Once it returns, "home" is hidden and paused, and nothing in the container is visible or resumed. Only the second commit brings "profile" back to RESUMED.

The window between the two commits is real state that the fragment manager passes through. A fragment observing its lifecycle sees the container go fully idle before the next one wakes up. The second half can also fail on its own. Take showFragment(context, "profil") with a typo: findFragment returns null, the method takes its early return, and the container stays blank with "home" hidden. Under the present lines that is the outcome: one commit that hid "home", and nothing after it.

What I want is a single public entry point taking two tags. It hides the outgoing fragment and shows the incoming one inside one transaction and one commitNowAllowingStateLoss. With switchFragment(context, "home", "profile"), the result is one commit after which "home" is hidden and capped at STARTED, and "profile" is shown and capped at RESUMED. No commit in between leaves the container empty. With switchFragment(context, "home", "profil"), the incoming lookup is null and the method returns before building anything, so "home" stays visible and resumed. Refusing the whole switch when the target is missing is the point of the feature. Hiding first and then discovering there is nothing to show would reproduce the blank screen.

The natural way to build this without copying conditions is to pull the existing "should I hide / should I show, and if so what goes into the transaction" logic out of hideFragment and showFragment. I will put it into two private helpers that append to a transaction passed in and report whether they added anything. appendHide keeps hideFragment's exact guard: the fragment must be non-null, added, and not hidden. It then queues hide followed by setMaxLifecycle at STARTED, in the same order as today. appendShow keeps showFragment's guard: the fragment must be non-null and not visible. It then queues show followed by setMaxLifecycle at RESUMED.

The alternative the code suggests is simply calling hideFragment and showFragment from the new method, or repeating their if conditions inline. Calling them reintroduces two commits, which defeats the purpose. Repeating the conditions gives three copies of each guard that can drift apart. The helpers give one definition of "hideable" and "showable", used by all three public methods.

hideFragment and showFragment then become thin wrappers. hideFragment begins a transaction, asks appendHide to fill it, and commits only when it returns true. The probe call and the commit stay inside that branch as before. showFragment begins a transaction and asks appendShow to fill it. When that returns false, it takes the same early return with the same probe call as today. Otherwise it runs the same probe and commits. Beginning a transaction that is never committed has no effect on the manager, so the observable behaviour of both methods is unchanged. That includes the case where the tag is unknown or the fragment is already in the requested state. Neither method's javadoc becomes false.

Several edge cases need explicit handling in the switch. The first is when both tags resolve to the same fragment instance, because the caller passed the same tag twice. Queuing hide and show on the same fragment in one transaction would be contradictory. So the outgoing fragment is skipped when it is identical to the incoming one, and only the show applies. That makes the call behave like showFragment for that tag.

If the outgoing tag finds nothing, is not added, or is already hidden, appendHide adds nothing and the switch degrades to a plain show. That is the right result for a first switch, when nothing is visible yet. If the incoming fragment is already visible, appendShow adds nothing, but a visible outgoing fragment is still hidden. The end state still matches what the caller asked for.

If neither helper adds anything, nothing is committed, so the method is a no-op like the other two in their already-satisfied states. A null tag is safe: findFragmentByTag returns null for it. A null showTag therefore ends the call early, and a null hideTag just skips the hide.

The context rule stays as it is. The new method gets its manager through getFragmentManager and returns silently for anything that is not a FragmentActivity, as every other public method does. It also uses commitNowAllowingStateLoss, so the caveat already written in addFragment applies equally. A switch made after onSaveInstanceState can be missing from restored state. I accept this for consistency rather than inventing a different commit policy for one method.

The class comment at the top lists what each public method does. I will extend it with one sentence saying that switchFragment hides one tagged fragment and shows another in the same commit, so the summary stays complete. switchFragment is the one name users must call. Its parameter order is hide tag first, then show tag, which reads the same way as the two-call sequence it replaces.

A test should pin down several things. Two fragments are added with addFragment, the first is shown, and then the switch is called. Afterwards the first must be hidden with a max lifecycle of STARTED, and the second visible with RESUMED. With an unknown show tag, the first must remain visible and resumed. With identical tags on a hidden fragment, it must simply be shown. With the incoming fragment already visible and the outgoing also visible, only the outgoing must be hidden. Existing tests for hideFragment and showFragment should pass untouched, including the early-return paths for unknown tags and already-satisfied states. They cover the refactoring of those two methods.

@@ -5,7 +5,8 @@
  * commits it with commitNowAllowingStateLoss, so the change has taken effect when the call
  * returns. addFragment inserts a fragment hidden and held at STARTED, showFragment reveals it and
  * lifts it to RESUMED, hideFragment reverses that, and addResumedFragment inserts a fragment
- * visible and resumed at once.
+ * visible and resumed at once. switchFragment hides one tagged fragment and shows another in the
+ * same commit, so the container is never left with neither of them visible.
  */
 package app.util5;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Queues hide and a STARTED cap for the fragment on the transaction. Returns false, leaving the
+     * transaction untouched, when the fragment is null, not added, or already hidden.
+     */
+    private static boolean appendHide(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        transaction
+                // 完成隐藏
+                .hide(fragment)
+                // 暂停
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    /**
+     * Queues show and a RESUMED cap for the fragment on the transaction. Returns false, leaving the
+     * transaction untouched, when the fragment is null or already visible.
+     */
+    private static boolean appendShow(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) {
+            return false;
+        }
+        transaction.show(fragment)
+                // 完成激活
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        return true;
+    }
+
+    /**
      * Hides the fragment with this tag and caps it at STARTED, which pauses a resumed fragment.
      * Does nothing when there is no such fragment, when it is not added, or when it is already
      * hidden.
@@ -78,12 +109,8 @@
         }
         Fragment fragment = findFragment(manager, tag);
         probeDuration(-3603365243351031591L, 0.60209507F, 0.9998902F);
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    // 完成隐藏
-                    .hide(fragment)
-                    // 暂停
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (appendHide(transaction, fragment)) {
             probeDuration(1623685814932956718L, 0.41456783F, 0.56815535F);
             // 同步提交
             transaction.commitNowAllowingStateLoss();
@@ -136,19 +163,43 @@
             return;
         }
         Fragment fragment = findFragment(manager, tag);
-        if (fragment == null || fragment.isVisible()) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!appendShow(transaction, fragment)) {
             probeLabel("hnamwuatg", -501870180, 0.4782761984011007);
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction()
-                .show(fragment)
-                // 完成激活
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         probeLabel("oqi", 9622920, 0.07230457062581752);
         transaction.commitNowAllowingStateLoss();
     }
 
     /**
+     * Hides the fragment tagged hideTag and shows the one tagged showTag in a single synchronous
+     * commit, capping the outgoing fragment at STARTED and lifting the incoming one to RESUMED, as
+     * hideFragment and showFragment do. Nothing changes when no fragment carries showTag, so a
+     * wrong tag never leaves the container empty. An outgoing fragment that is missing, not added,
+     * already hidden, or the same instance as the incoming one is skipped and only the show applies.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment incoming = findFragment(manager, showTag);
+        if (incoming == null) {
+            return;
+        }
+        Fragment outgoing = findFragment(manager, hideTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The same instance under both tags is only shown, never hidden and shown at once.
+        boolean changed = outgoing != incoming && appendHide(transaction, outgoing);
+        changed |= appendShow(transaction, incoming);
+        if (changed) {
+            // 同步提交
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments, as do probeLabel and probeWeight below.
      */
     public static long probeDuration(long stamp, float first, float second) {
